In the notice list, a tap on a row decides whether to open the linked screen by comparing the text of the action label with 查看详情. Changing that wording in one place would silently stop navigation. The rules for the action area are also spread over three branches that repeat the same null and read checks. Please make the routing type the single basis for both the label and the navigation, and state the visibility rules once. What users see and what a tap does should stay as they are today for every routing type and read state.

The click handler in convert fetches tvJump, checks that it is VISIBLE, and then compares its text with the literal 查看详情. Only when both hold does it call pushJump. So the view serves as the record of a decision that convert made a few lines earlier, when it chose that label from routingType. The same literal stands in two places, and nothing ties them together: if someone rewords the label where it is set, the comparison fails and the row no longer navigates, without any compile error.

The branch chain that sets the label is also harder to read than the rule behind it. The middle branch covers routingType 7 to 16 and 21, but it tests the range and the single value with two separate toInt calls, each with its own null handling. The last branch shows gp only when the bean is non-null and unread. The first branch handles a read row with routingType "0" and hides both gp and iv, which is exactly what the last branch does for any read row. The only difference is that the first branch leaves the text of tvJump alone.

That difference matters for a recycled holder. If a holder last showed a row with routingType "12" and is then bound to a read "0" row, tvJump still holds 查看详情, and only the visibility check in the click handler stands between a tap and pushJump. That works provided that hiding gp also hides tvJump itself, which is probably how the layout is built. I would rather not have navigation rest on that relationship at all.

The real question is whether a routingType has a linked screen, so I give that question one private function, hasDetailScreen. It parses the string once, returns false for null, and returns true for 7..16 or 21. convert stores the answer in opensDetail, and both the action area and the click handler use that value. An isUnread value next to it replaces the repeated expression bean != null && !bean.isRead, which today feeds both tipIv and gp.

With those two values the chain collapses. gp is shown when opensDetail or isUnread is true, iv is shown when opensDetail is true, and the label is 查看详情 or 标记为已读 depending on opensDetail. Moving the label into a shared constant would be a smaller step, and it would remove the risk of the two literals drifting apart. However, the handler would still read its decision back from a view, and the three branches would remain, so I prefer to carry the decision itself.

Take a read row with routingType "12". Today the first condition is false and the second is true, so gp and iv are shown with 查看详情, and a tap finds that text and calls pushJump. Under the new rule opensDetail is true and isUnread is false, which gives the same gp, iv and label, and the tap navigates because opensDetail is true. For an unread row with routingType "3", the present chain reaches the last branch and shows gp with 标记为已读 and no iv. The new rule has opensDetail false and isUnread true, so the row looks the same and the tap goes straight to the read update.

For a read row with routingType "0", gp and iv are hidden before and after. The one thing that changes is that the hidden label is now always set to 标记为已读 instead of keeping whatever the holder showed last, which nobody sees while the area is hidden. A routingType that is not a number still makes toInt throw during binding, as it does now. I deliberately avoid toIntOrNull, because accepting such values would be a separate decision about behaviour.

A null bean needs some care in the handler. At present it always ends in the last branch, so its label never reads 查看详情 and the tap does nothing. In the new code hasDetailScreen returns false for it, and the handler does all its work inside one null check. That lets the pushJump arguments use plain access on bean, while every fallback, such as 0 for truckId and the empty string for orderNumber, stays in place. pushJump still runs before the row is marked as read.

The handler must keep testing bean.isRead at the moment of the tap and must not reuse isUnread. isUnread is a snapshot from binding, and the handler sets bean.isRead to true itself. A second tap that arrives before the row is bound again would otherwise pass the check a second time. opensDetail can safely be captured at binding time, because the label it replaces is also fixed at that moment.

Since the handler no longer touches tvJump, the View and TextView imports have no remaining use in the code, so they go as well. MessageNoticeActivity creates the adapter with no arguments, and that still compiles because the constructor is unchanged. A test should pin the edges of the range: 6 and 17 do not open a screen, while 7, 16 and 21 do. It should also bind a "12" row and then a read "0" row to the same holder, and check that tapping the second one does not navigate.

@@ -5,9 +5,6 @@
  * server.
  */
 package com.eldabex.kachebaoboos.ui.message.messagenotice
-
-import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
@@ -20,6 +17,15 @@
 class MsgNoticeAdapter() :
     RecyclerAdapter<NoticeBean>(R.layout.item_msg_notice) {
     /**
+     * Whether a row with this routingType links to a screen that a tap opens: 7 to 16 and 21 do,
+     * any other number or null does not.
+     */
+    private fun hasDetailScreen(routingType: String?): Boolean {
+        val type = routingType?.toInt() ?: return false
+        return type in 7..16 || type == 21
+    }
+
+    /**
      * Reports one message as read by posting its id; MsgNoticeQueryCallback only logs the reply.
      */
     private fun query(messageId: Long) {
@@ -29,9 +35,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: NoticeBean?) {
+        val isUnread = bean != null && !bean.isRead
         helper.setText(R.id.createTimeTv, bean?.createTime).setText(R.id.contentTv, bean?.content)
             .setText(R.id.tvTitle, bean?.title)
-            .setGone(R.id.tipIv, bean != null && !bean.isRead)
+            .setGone(R.id.tipIv, isUnread)
 
         // A null or empty routingType is written back as "0" so the checks below and pushJump see
         // a number.
@@ -39,42 +46,30 @@
             bean?.routingType = "0"
         }
 
-        // Read rows with routingType 0 hide the action area. routingType 7 to 16 or 21, for
-        // example 12, shows it with the 查看详情 label whatever the read state. Any other value, such
-        // as an unread 0 or 3, shows the 标记为已读 label only while the row is unread.
-        if (bean != null && bean.routingType == "0" && bean.isRead) {
-            helper.setGone(R.id.gp, false).setGone(R.id.iv, false)
-        } else if (bean?.routingType?.toInt() in (7..16) || (bean != null && bean.routingType?.toInt() == 21)) {
-            helper.setGone(R.id.gp, true).setGone(R.id.iv, true)
-                ?.setText(R.id.tvJump, "查看详情")
-        } else {
-            helper.setGone(R.id.gp, bean != null && !bean.isRead).setGone(R.id.iv, false)
-                ?.setText(R.id.tvJump, "标记为已读")
-        }
+        // A row that opens a linked screen, for example routingType 12, shows the action area with
+        // the 查看详情 label whatever the read state. Any other row, such as 0 or 3, shows it with
+        // the 标记为已读 label only while the row is unread.
+        val opensDetail = hasDetailScreen(bean?.routingType)
+        helper.setGone(R.id.gp, opensDetail || isUnread).setGone(R.id.iv, opensDetail)
+            .setText(R.id.tvJump, if (opensDetail) "查看详情" else "标记为已读")
 
         ClickUtil.singleClick(helper.itemView) {
-            val tvJump = helper.getView<TextView>(R.id.tvJump)
-            // Navigation happens only while the label reads 查看详情, so mark-as-read rows fall
-            // through to the read update below.
-            if (tvJump.visibility == View.VISIBLE) {
-                if (tvJump.text == "查看详情") {
-
+            if (bean != null) {
+                // Rows without a linked screen fall through to the read update below.
+                if (opensDetail) {
                     pushJump(
                         mContext,
-                        bean?.routingType ?: "",
-                        bean?.id ?: 0,
-                        bean?.truckId ?: 0,
-                        bean?.trailerId ?: 0,
-                        bean?.driverId ?: 0,
-                        bean?.vehicleType ?: 0,
-                        bean?.orderNumber ?: ""
+                        bean.routingType ?: "",
+                        bean.id ?: 0,
+                        bean.truckId ?: 0,
+                        bean.trailerId ?: 0,
+                        bean.driverId ?: 0,
+                        bean.vehicleType ?: 0,
+                        bean.orderNumber ?: ""
                     )
-
                 }
-            }
-            // A row that is already read does nothing more, so repeated taps do not send repeated
-            // reports.
-            if (bean!=null){
+                // A row that is already read does nothing more, so repeated taps do not send
+                // repeated reports. isRead is checked at tap time, not taken from binding.
                 if (!bean.isRead) {
                     bean.isRead = true
                     DaoMessage.getInstance().updateMessageIsRead(bean.messageId, true)
